When the DNS health probe's lookups end in anything other than a healthy verdict, nothing records why. A system lookup that threw and one that returned no addresses both come out as SUSPECT_FAILED, and the exception is lost. Each UNKNOWN or SUSPECT verdict reached from those lookups should leave a warning in the device log with the hostname and the cause. Verdicts must stay the same.

Once the lookups have run, the probe reduces everything it has learned to a single ResolverVerdict and discards the evidence. On the bypass side, `bypassAnswer.await().getOrNull()` turns a thrown exception into null, and `isNullOrEmpty()` then treats that null like an empty list, so both cases return UNKNOWN. On the system side, `isFailure` and an empty list are tested separately but return the same SUSPECT_FAILED. SUSPECT_DISJOINT is worse for anyone diagnosing it, because the two address sets that contradict each other are exactly what one needs to see, and neither is kept.

The information is already held in the two Result values, so I only need to write it out before returning. I do that inside the probe and not in its callers: ConfigApi receives just the verdict, and one of its uses only checks for HEALTHY. Making ResolverVerdict carry details would probably affect other code that compares or stores it, which is too much for a diagnostic. The platform's Log at warning level is enough, and a small private helper can describe either lookup in the same words. HEALTHY stays silent, since it needs no explanation.

The exception has to go into the message text. Log's overload that takes a Throwable prints no stack trace when there is an UnknownHostException in the cause chain, and that is the most likely failure of a DNS lookup. To keep the exception on the bypass side, I hold the awaited Result in its own variable and derive `bypassResult` from it. On the system side, the two SUSPECT_FAILED branches can become one `getOrNull().isNullOrEmpty()` check, because the helper now tells the two cases apart. The later `getOrThrow()` call is still reached only with a non-empty success.

Suppose the bypass resolver returns one address and the system resolver throws `SocketTimeoutException("timeout")` in time. Today the result is SUSPECT_FAILED and nothing else. With the change the verdict is the same, and the log says that the system resolver threw `java.net.SocketTimeoutException: timeout`. If the system resolver returns an empty list instead, the verdict is again SUSPECT_FAILED, but the message says it returned no addresses. With `systemBudgetMs` at 1500 and no system answer in that time, the message for SUSPECT_SLOW names 1500 ms, counted from the bypass answer, because the budget only starts after that answer has arrived.

Tests should pin down that all verdicts are unchanged, that a thrown and an empty system lookup produce different messages, that the SUSPECT_DISJOINT message contains the addresses from both sides, and that a HEALTHY probe logs nothing. One thing still has to be checked: in plain JVM unit tests the stubbed Log methods throw unless the build returns default values or the tests run under something like Robolectric. Any existing tests of the non-healthy verdicts probably depend on that setup once the probe logs.

@@ -1,6 +1,7 @@
 package io.cloudx.sdk.internal.httpclient
 
 import android.os.Build
+import android.util.Log
 import java.net.InetAddress
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -52,10 +53,12 @@
 
         // Waiting on the bypass side has no time limit; the system budget only starts after this
         // returns.
-        val bypassResult = bypassAnswer.await().getOrNull()
+        val bypassLookup = bypassAnswer.await()
+        val bypassResult = bypassLookup.getOrNull()
         if (bypassResult.isNullOrEmpty()) {
             // Bypass resolver came up empty: nothing to compare against.
             systemAnswer.cancel()
+            Log.w(TAG, "$hostname: UNKNOWN, bypass resolver ${describe(bypassLookup)}")
             return ResolverVerdict.UNKNOWN
         }
 
@@ -77,14 +80,17 @@
             // The abandoned system lookup is cancelled so it stops tying up the scope after
             // SUSPECT_SLOW is returned.
             systemAnswer.cancel()
+            Log.w(
+                TAG,
+                "$hostname: SUSPECT_SLOW, no system answer within $systemBudgetMs ms " +
+                    "after the bypass answer"
+            )
             return ResolverVerdict.SUSPECT_SLOW
         }
 
-        // Either resolve threw or it returned no addresses.
-        if (system.isFailure) {
-            return ResolverVerdict.SUSPECT_FAILED
-        }
-        if (system.getOrThrow().isEmpty()) {
+        // Either resolve threw or it returned no addresses; the log line tells which.
+        if (system.getOrNull().isNullOrEmpty()) {
+            Log.w(TAG, "$hostname: SUSPECT_FAILED, system resolver ${describe(system)}")
             return ResolverVerdict.SUSPECT_FAILED
         }
 
@@ -92,11 +98,31 @@
         return if (system.getOrThrow().any { it in bypassResult }) {
             ResolverVerdict.HEALTHY
         } else {
+            Log.w(
+                TAG,
+                "$hostname: SUSPECT_DISJOINT, system resolver ${describe(system)}; " +
+                    "bypass resolver ${describe(bypassLookup)}"
+            )
             ResolverVerdict.SUSPECT_DISJOINT
         }
     }
 
+    // The exception goes into the text itself: Log prints no stack trace for an
+    // UnknownHostException passed as a Throwable.
+    private fun describe(lookup: Result<List<InetAddress>>): String = lookup.fold(
+        onSuccess = { addresses ->
+            if (addresses.isEmpty()) {
+                "returned no addresses"
+            } else {
+                "returned " + addresses.joinToString { it.hostAddress.orEmpty() }
+            }
+        },
+        onFailure = { "threw $it" }
+    )
+
     companion object {
+        private const val TAG = "DnsHealthProbe"
+
         // Wall-clock budget for the system resolver answer.
         private const val SYSTEM_BUDGET_MS = 1500L
 
